A client is told whether each file it has open is writable, but that data is refreshed only when the file's document is bound or unbound, or when its synchronization changes. If an open file becomes read-only or writable on the backend and nothing happens to its document, the client keeps the old state. It may then offer editing that cannot work, or refuse editing that can. Send the extras again when the file's writable state changes in the VFS, including a change made while synchronization of that file is just starting. The existing triggers must keep working.

The class comment says the service keeps two facts about an open file up to date: whether the file is writable, and whether a document holds it. It then lists what causes the data to be sent again, and every item concerns the document: binding, unbinding, and a change of synchronization. Nothing there reacts to the writable flag itself. The comment on `synchronize` nevertheless promises the data "now and after each change", so the writable half of that promise holds only when a document event happens to follow.

Take a file that is read-only when the client opens it, so the client receives writable = false. The user then clears the read-only attribute, and the VFS records the new flag. At present no flow in the `merge` emits for that, so the client still holds false until some unrelated document event arrives. With a third flow for the writable flag, the VFS event produces an emission. The collector then probably rebuilds the extras from the current `isWritable`, as it does for the other triggers, so the client gets true. A rename of the same file, or a flag change on a different file, produces no emission from the new flow, because the check requires the `writable` property and the same `VirtualFile`.

I add the trigger as one more argument of the existing `merge`, because the signal has the same meaning as the others: something changed, so read the state again. The alternative is a single application-wide listener that looks up the affected files, which would avoid one subscription per file. However, it needs a registry of synchronized files with its own cleanup, whereas the neighbouring flow already creates a disposable per file and disposes it in `awaitClose`. Following that pattern keeps the lifetime handling uniform. The price is that every synchronized file scans each batch of VFS events, but the scan only compares a type, a property name and a file, and it stops at the first match.

I listen to `VirtualFileManager.VFS_CHANGES` and react in `after`, not in `before`. In `before` the file still reports its old flag, so a collector that runs promptly could send the stale value again. In `after` the VFS has already applied the event, so reading the file gives the new flag.

Startup needs care. The merged flows start independently, so the extras can be read and sent before the VFS listener is subscribed. If the flag flips in that gap, no event reaches the listener and the client is wrong again. For that reason the new flow emits once right after subscribing. A change before that point is covered by the read that follows, and a later change is covered by an event. The cost is that the extras may be written one more time at the start with the same values, which is harmless because they describe state and not an action.

The emissions are plain `Unit`, so several pending ones say no more than one. I conflate the flow, which also means `trySend` cannot fail because of a full buffer while the flow is active. If a file goes read-only and back to writable in quick succession, the client may see only the final state, and that is the state it needs. Two limits remain. A change made on disk outside the IDE is noticed only once the VFS refreshes. Files that do not publish VFS events, such as in-memory ones, are probably still not covered.

A test should synchronize a writable file, flip its flag through the VFS without touching its document, and expect the client's extras to report it as not writable, then flip it back and expect the opposite. A second case should change the flag of another file and check that the first file's extras stay as they were. The class comment also has to name the new trigger, since its present list would otherwise be incomplete.

@@ -8,6 +8,10 @@
 import com.intellij.openapi.fileEditor.impl.FileDocumentBindingListener
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.jetbrains.rd.ide.model.VirtualFileExtrasModel
 import com.jetbrains.rd.ide.model.vfsModel
 import com.jetbrains.rd.platform.util.idea.LifetimedService
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -33,7 +38,7 @@
 /**
  * Keeps a client's extra data of the files it has open (whether a file is writable, and whether a document holds
  * it) up to date (a per-client service): the data is sent again whenever the file's document is bound or unbound,
- * or its synchronization changes.
+ * its synchronization changes, or the file becomes writable or read-only in the VFS.
  */
 class BackendVirtualFileExtrasSynchronizer(private val session: ClientAppSession) : LifetimedService() {
   /** Sends [file]'s data now and after each change, while the service lives. */
@@ -59,5 +64,30 @@
       BackendDocumentHost.addListener(listener, disposable)
       awaitClose { Disposer.dispose(disposable) }
     },
+    writableFlagChanges(file),
   )
+
+  /**
+   * Emits once as soon as the VFS listener is in place, and then after each change of [file]'s writable flag.
+   * The emissions carry no state, the collector reads it from the file, so pending ones are conflated.
+   */
+  private fun writableFlagChanges(file: VirtualFile): Flow<Unit> = callbackFlow<Unit> {
+    val listener = object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        if (events.any { it.changesWritableFlagOf(file) }) {
+          trySend(Unit)
+        }
+      }
+    }
+    val disposable = Disposer.newDisposable()
+    ApplicationManager.getApplication().messageBus.connect(disposable).subscribe(VirtualFileManager.VFS_CHANGES, listener)
+    // The flag may have changed after the data was first sent but before the subscription, so have it read again
+    trySend(Unit)
+    awaitClose { Disposer.dispose(disposable) }
+  }.conflate()
+
+  private fun VFileEvent.changesWritableFlagOf(changedFile: VirtualFile): Boolean =
+    this is VFilePropertyChangeEvent &&
+    this.propertyName == VirtualFile.PROP_WRITABLE &&
+    this.file == changedFile
 }
